The gallery picker for web file inputs is started by two identical copies of the same intent code. One copy runs when the user picks the gallery item in the chooser dialog, the other after storage permission is granted. A change to one copy can easily miss the other, so the two paths could start behaving differently. The intent should be defined in one place, with no change in behaviour.

Today the gallery is opened in two places. One is the item click handler inside onShowFileChooser, used when CheckPermissionUtility.checkPermission returns false. The other is the PERMISSIONS_ACCESS_GALLERY case of onRequestPermissionsResult, used when grantResults[0] is PERMISSION_GRANTED. Both build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with RC_INPUT_FILE. The camera path does not have this problem, because both of its call sites already go through prepareLaunchCamera. The gallery path should work the same way. Otherwise a later tweak, such as narrowing the type or switching the action, could be applied to only one copy, and the direct pick and the pick after a permission grant would quietly diverge.

I'll add a small private method next to prepareLaunchCamera that builds the intent and starts it for RC_INPUT_FILE, and call it from both sites. I also considered folding both permission cases into one branch that picks camera or gallery from the request code. That would rewrite the whole switch, though, and hide which picker each code starts. The simpler extraction removes the duplication without changing the shape of onRequestPermissionsResult. The chooser dialog lives in the inner class CustomWebChromeClient, whose anonymous listener can call the outer activity's private method directly, just as it already calls prepareLaunchCamera.

Nothing else depends on the intent being built inline. onActivityResult still receives RC_INPUT_FILE and reads data.getData() for the gallery pick. The denied branch still answers the callback with null. The comment in onShowFileChooser, which says onRequestPermissionsResult starts the same pickers, stays true and now holds by construction.

For example, if the user taps the gallery item with READ_EXTERNAL_STORAGE already granted, checkPermission returns false and an ACTION_PICK for EXTERNAL_CONTENT_URI starts with request code 1, both now and afterwards. If the permission has to be requested, onRequestPermissionsResult(PERMISSIONS_ACCESS_GALLERY, …, [PERMISSION_GRANTED]) starts that same intent with code 1. A test should assert that the started intent's action, data URI and request code are identical on both paths.

@@ -447,6 +447,15 @@
     }
   }
 
+  /**
+   * Opens the image gallery; the picked content URI comes back in onActivityResult under
+   * RC_INPUT_FILE.
+   */
+  private void launchGallery() {
+    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivityForResult(intent, RC_INPUT_FILE);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     // Only grantResults[0] is tested. An empty array, which Android delivers when the request is
@@ -464,8 +473,7 @@
 
       case PERMISSIONS_ACCESS_GALLERY: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-          startActivityForResult(intent, RC_INPUT_FILE);
+          launchGallery();
         } else {
           // Without the permission nothing can be picked, so the page is told at once.
           answerFilePathCallback(null);
@@ -793,8 +801,7 @@
             }
           } else if (items[item].equals(getString(R.string.galleria))) {
             if (!CheckPermissionUtility.checkPermission(MainActivity.this, PERMISSIONS_ACCESS_GALLERY, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-              Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-              startActivityForResult(intent, RC_INPUT_FILE);
+              launchGallery();
             }
           }
         }
